A tag item displays either its image or its button, but the binding only exposes the two views, so callers must set both visibilities themselves and can leave both or neither showing. Let callers switch the item to either look in one step.

The binding stores the image as imageView and the button as tagButton, and offers nothing that relates the two. Yet they act as alternatives: ItemGoodsCard makes the button GONE and the image VISIBLE before loading a picture, and does the reverse before setting the tag's background and text. The rule that only one is up lives in the caller as pairs of assignments, and forgetting one half of a pair gives a wrong item.

I want that rule next to the fields it concerns, so I add showImage and showTagButton, each setting both visibilities. A single method taking a boolean would be shorter, but a bare true or false at the call site doesn't say which view it means. Deciding from the tag's data is also wrong here, since the binding holds views and knows nothing of urls or tag text. I use GONE rather than INVISIBLE because that is what the existing caller uses and the hidden view should take no room.

Take an item where both views are VISIBLE. Today, setting only imageView to VISIBLE leaves the button VISIBLE too, so both show; with showImage the image is VISIBLE and the button GONE. Take a reused item with the image VISIBLE and the button GONE: hiding the image alone leaves neither showing, while showTagButton ends with the button VISIBLE and the image GONE. Calling the same method twice changes nothing further.

Constructing a binding still touches no visibility, so the layout's own starting state holds until someone calls one of the methods. The fields stay public and direct assignments keep working, so ItemGoodsCard needs no change now. The text view is required but not kept in a field, so neither method affects it, and the comment says so. The opening description gains a sentence on the switch. A test should start from both visible and both gone, call each method, and check both visibilities, then switch back.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated tag item layout and checks that it holds three required children, an image, a
  * text view and a RoundButton. The binding keeps the root, the image and the button in fields.
+ * showImage and showTagButton switch the item between the image and the button.
  * Both inflate paths hand the inflated root to bind. bind searches for each child by id in a fixed
  * order and throws a NullPointerException naming the first one absent.
  */
@@ -42,6 +43,23 @@
         this.rootView = rootView;
         this.imageView = iconImage;
         this.tagButton = tagButton;
+    }
+
+    /**
+     * Shows the image in place of the button. The button is GONE, not INVISIBLE, so it takes no
+     * room in the item. The text view is left as it is.
+     */
+    public void showImage() {
+        tagButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button in place of the image; the counterpart of showImage.
+     */
+    public void showTagButton() {
+        imageView.setVisibility(View.GONE);
+        tagButton.setVisibility(View.VISIBLE);
     }
 
     @Override
